The Zuki frame viewer forgets where the user is. Rotating the device, or coming back after the system drops the screen while the animation screen is open, always restarts at "Gambar 1/Pukulan", even after stepping through many of the 40 frames. The viewer should come back to the same frame after the screen is recreated. The one-step-with-wrap movement is also written out four times, once for each swipe direction and each menu item. It should be defined once, so that the swipes and menu items cannot drift apart in how they wrap.

The screen keeps a single int, gambarsekarang, as the position in idgambar. It changes in four places. The right swipe and the back menu item decrement it and map -1 to idgambar.length-1. The left swipe and the next menu item increment it and map idgambar.length to 0. Each place then calls gantigambar. At the end of onCreate the index is set to 0 unconditionally and frame 0 is drawn.

The index is never written to the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity, for example after a rotation, it builds a fresh instance, and the field starts again from 0. Suppose the user is at index 12, so the caption reads "Gambar 13/Pukulan". After a rotation the screen shows "Gambar 1/Pukulan" and the first drawable. The same happens if the process is killed while AnimasiZuki_5 is in front and the user then navigates back. For a 40-frame sequence that the user steps through one frame at a time, this is the main annoyance of the screen.

The fix is the standard activity mechanism. An onSaveInstanceState override calls super and then puts gambarsekarang into the outgoing Bundle under a named key. onCreate keeps its existing reset to 0. If savedInstanceState is non-null, it reads the stored int with a default of 0 and uses it only when it lies between 0 and idgambar.length-1. Checking the bound matters because the value comes from a Bundle. If the frame list ever becomes shorter, a stale 45 would otherwise make gantigambar throw ArrayIndexOutOfBoundsException on idgambar. Out-of-range values fall back to frame 0, which is what the screen does today. The key becomes a static final String next to the other fields, so writing and reading cannot disagree on spelling.

I could use onRestoreInstanceState instead of reading the Bundle in onCreate. onCreate already draws the initial frame, though. With the restore override the first frame would be drawn and then immediately replaced. Choosing the index before that single gantigambar call is simpler, and the view is set only once. The existing comment about drawing frame 0 immediately also becomes false, so it changes to say the current frame is drawn.

I do not want SharedPreferences here. The task is about the screen surviving recreation, not about remembering a frame across separate launches from Gerakan. Gerakan starts this activity with a plain Intent and expects it to open at the first frame, and a persistent preference would change that behaviour for every fresh start.

The second part is the duplicated stepping. The two swipe callbacks and the two menu cases hold the same increment-and-wrap logic, and only a comment ties the next item to the left swipe. I want one private method that takes a direction, computes the wrapped target and shows it. The swipe callbacks in the anonymous OnSwipeTouchListener subclass can call a private method of the enclosing activity, as they already call the private gantigambar. The back and next cases then reduce to one call each and keep their break and the shared return true.

For the wrap I use ((gambarsekarang+arah)%jumlah+jumlah)%jumlah, with jumlah taken from idgambar.length. Java's % keeps the sign of the left operand, so the extra +jumlah is what makes a negative step land in range. From index 0 with arah -1, the inner remainder is -1, adding 40 gives 39, and 39%40 is 39, the last frame, as the old -1 check gave. From index 39 with arah 1, 40%40 is 0, then 40%40 is 0, matching the old equality check. For single steps this matches the present code exactly. It also stays correct if a larger step is ever passed, which the old equality tests would not handle. I take the length from idgambar rather than jumlahgambar. The existing wrap code already uses idgambar.length, and the array is what gantigambar indexes.

gantigambar has a matching oddity. It takes gambartampilkan but reads gambarsekarang for both the drawable and the caption, so the parameter is ignored. Every current caller passes gambarsekarang, so this makes no difference today. The new stepping method, however, needs to hand over a target index that is not yet stored. gantigambar therefore assigns the parameter to gambarsekarang first and then uses the parameter for the drawable and the caption. The caption text keeps its form, "Gambar " plus the one-based number plus "/Pukulan". Index 4 still gives "Gambar 5/Pukulan".

Because gantigambar now also stores the index, there is a single point where the current frame changes. That is exactly what onSaveInstanceState needs to read. The onCreate path also goes through it, so the restored index and the stored field cannot differ.

Callers need nothing new. Gerakan still opens the screen with a bare Intent, so savedInstanceState is null on a fresh start and the viewer begins at frame 0 as before. The test that lists Zuki_5.class among the activities sees the same class and public surface. The animasi case is untouched. Its comment, that the frame index is left unchanged, is still true, and now the index also survives if this activity is destroyed while the animation is shown. The file header describes the moving index, so it gets one sentence saying the index is kept in the saved state.

Edge cases worth stating: a Bundle without the key yields the default 0 and gives today's behaviour. A negative stored value is rejected by the lower bound, and a value equal to idgambar.length is rejected by the upper bound. The soft input call in onTouch and the gesture forwarding stay as they are, because they have nothing to do with the position.

A test should step forward to some frame, for instance twelve left swipes or next items, and recreate the activity. It should then assert that the caption reads "Gambar 13/Pukulan". It should also pin down that next from the last frame shows "Gambar 1/Pukulan", that back from the first frame shows "Gambar 40/Pukulan", and that a Bundle holding an out-of-range index opens at "Gambar 1/Pukulan" instead of crashing.

@@ -3,6 +3,7 @@
  * single index, gambarsekarang, moves one step forward or back, wrapping at both ends, on a left
  * or right swipe over the image or on the next or back menu items. After each move, gantigambar
  * swaps in the matching drawable and updates the caption. The animasi item opens AnimasiZuki_5.
+ * The index is kept in the saved instance state, so a recreated screen returns to the same frame.
  */
 package com.solsatia.shorinjikempo;
 
@@ -26,6 +27,11 @@
 	int jumlahgambar=40;
 	int gambarsekarang=0;
 	/**
+	 * Key under which the current frame index is kept in the saved instance state, so a rotation
+	 * or a recreated process returns to the same frame instead of frame 0.
+	 */
+	static final String KUNCI_GAMBAR="gambarsekarang";
+	/**
 	 * The order of these ids is the viewing order; index 0 is shown first.
 	 */
 	int[] idgambar={R.drawable.zuki1,R.drawable.zuki2,R.drawable.zuki3,R.drawable.zuki4,R.drawable.zuki5,R.drawable.zuki6,R.drawable.zuki7,R.drawable.zuki8,R.drawable.zuki9,
@@ -45,20 +51,12 @@
 		imagezuki=(ImageView)findViewById(R.id.zuki1);
 		imagezuki.setOnTouchListener(new OnSwipeTouchListener(null) {
             public void onSwipeRight() {
-            	gambarsekarang--;
-            	// Index 0 minus one gives -1, which is mapped to 39, the last frame.
-            	if (gambarsekarang==-1){
-            		gambarsekarang=idgambar.length-1;
-            	}
-            	gantigambar(gambarsekarang);
+            	// A right swipe goes one frame back, wrapping from the first frame to the last.
+            	pindahgambar(-1);
             }
             public void onSwipeLeft() {
-            	gambarsekarang++;
-            	// Index 39 plus one gives 40, equal to idgambar.length, so it returns to 0.
-            	if (gambarsekarang==idgambar.length){
-            		gambarsekarang=0;
-            	}
-            	gantigambar(gambarsekarang);
+            	// A left swipe goes one frame forward, wrapping from the last frame to the first.
+            	pindahgambar(1);
             }
             public boolean onTouch(View v, MotionEvent event) {
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);          
@@ -68,33 +66,53 @@
             }
 	    });
 		gambarsekarang=0;
-		// Draws frame 0 immediately; without this the view shows only whatever the layout sets.
+		if (savedInstanceState!=null){
+			int tersimpan=savedInstanceState.getInt(KUNCI_GAMBAR, 0);
+			// A saved index outside the current frame list falls back to frame 0.
+			if (tersimpan>=0 && tersimpan<idgambar.length){
+				gambarsekarang=tersimpan;
+			}
+		}
+		// Draws the current frame immediately; without this the view shows only whatever the
+		// layout sets.
 		gantigambar(gambarsekarang);
 	}
+	/**
+	 * Moves the current frame by arah steps and shows it. The index wraps at both ends, so from
+	 * index 0 a step of -1 gives the last frame (39) and from the last frame a step of 1 gives 0.
+	 */
+	private void pindahgambar(int arah){
+		int jumlah=idgambar.length;
+		// Java's % keeps the sign of the left operand, so adding jumlah once more keeps the result
+		// between 0 and jumlah-1 for a negative step.
+		int tujuan=((gambarsekarang+arah)%jumlah+jumlah)%jumlah;
+		gantigambar(tujuan);
+	}
 	private void gantigambar(int gambartampilkan){
-		imageTampil=getResources().getDrawable(idgambar[gambarsekarang]);
+		// Stores the shown frame so that stepping and saving the state both start from it.
+		gambarsekarang=gambartampilkan;
+		imageTampil=getResources().getDrawable(idgambar[gambartampilkan]);
 		imagezuki.setImageDrawable(imageTampil);
 		// Adds one to the zero-based index, so index 4 gives "Gambar 5/Pukulan".
-		gerakan.setText("Gambar " + String.valueOf(gambarsekarang+1)+"/Pukulan");
+		gerakan.setText("Gambar " + String.valueOf(gambartampilkan+1)+"/Pukulan");
 		//menampilkan nama gerakan
 	} 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can show the same frame after the activity is recreated.
+		outState.putInt(KUNCI_GAMBAR, gambarsekarang);
+	}
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
     	switch (item.getItemId()){
     		case R.id.back:
-    			gambarsekarang--;
-    			if (gambarsekarang==-1){
-    				gambarsekarang=idgambar.length-1;
-    			}
-    			gantigambar(gambarsekarang);
+    			// The back item uses the same wrap as a right swipe.
+    			pindahgambar(-1);
     			break;
     		case R.id.next:
-    			gambarsekarang++;
-    			if (gambarsekarang==idgambar.length){
-    				// The next item uses the same wrap as a left swipe.
-    				gambarsekarang=0;
-    			}
-    			gantigambar(gambarsekarang);
+    			// The next item uses the same wrap as a left swipe.
+    			pindahgambar(1);
     			break;
     		case R.id.animasi:
     			// Opens the animation screen on top of this one, leaving the frame index
